When the language config lookup at init fails, the SDK shows the host-lookup message box and, once it is closed, starts the lookup again. Nothing limits this. On a device that can never reach the language server, the game is stuck in an endless message-box loop and never gets to the audit check or the privacy screen.

Integrators need a way to bound this. After a configurable number of failed lookups in a row, init should go on without the language config, just as it would after a success. The setting is the public static `InitVerifyCallback.maxLanguageFailures`, with a sensible default. A value of 0 or less keeps today's unlimited retrying.

Today the callback handles the two outcomes in very different ways. When `result` is non-null, it logs the three `SdkConfig` language fields and moves on. It calls `initGetCheckVerified` or `initShowPrivacy`, depending on `SdkConfig.isCheckAuditStatus`. When `result` is null, it opens a message box with the `qc_sdk_android_share_host_lookup` string. The box's close runnable posts `platform.initLanguageConfig(activity, config)` back to the UI thread.

That retry has no counter and no exit. As far as I know of the program, `initLanguageConfig` builds a fresh `InitVerifyCallback` for each lookup through `fetchLanguage(a, new InitVerifyCallback(this, a, cfg))`. So every failure leads to one more box and one more lookup. If the host can't be resolved at all, the player sees the same box forever and init never reaches the next step.

The count has to live somewhere that outlasts a single callback instance, because each retry gets a new one. Adding it to the constructor would change the signature that `QCPlatformEx` relies on. The simplest choice that leaves the caller untouched is a static counter in this class.

`execute` is probably called from a network thread, while the runnables run on the UI thread. For that reason I use a static `AtomicInteger`, `consecutiveFailures`, from `java.util.concurrent.atomic`. That needs a new import. The limit itself is a public static volatile `maxLanguageFailures` that integrators can set before init. It defaults to 3, and any value of 0 or less means "retry forever", as the code does now.

What should happen when the limit is reached? The code already suggests an answer. The success branch continues with either the audit-status check or the privacy screen. The logging there prints "null" for unset language fields, which probably means later steps tolerate a missing language config. So giving up means running the same follow-up that success runs. I'll pull that two-way choice out into a private `continueInit()` method so both paths share it and can't drift apart.

I considered skipping the message box on the last failure, but the player should still learn that the lookup failed. The box stays, and only its close action changes: it continues init instead of re-running `initLanguageConfig`. The give-up path also logs a warning, with the failure count, under the existing "QCPlatformEx" tag.

The order of the counter updates matters. On success I reset `consecutiveFailures` to 0 before posting, so a later failure starts a fresh run. On failure I increment it inside `execute`, read `maxLanguageFailures` once, and compute a final `giveUp` flag, which is true when `limit > 0 && failures >= limit`. The inner runnables then capture that flag. If it is true, I also reset the counter right away, so a later re-init gets the full number of attempts again.

Deciding in `execute` rather than when the box closes keeps the choice tied to the failure that caused it. Changing the limit while a box is open then has no odd effect. Everything else in `execute` stays as it is: the `DialogTimeouts.timeout = 3500` assignment and the `dismissLoadingDialog` call before the branch, the localized text, and the box arguments `4, false`.

Here is an example. Take the default `maxLanguageFailures` of 3 and a lookup that always fails. Today the first, second and third failures each show the box, and each close starts another lookup, with no end. With the new code, failures 1 and 2 behave the same way, since the counter reaches 1 and then 2 and both are below 3. Failure 3 makes `giveUp` true and resets the counter to 0. Closing that box logs "initLanguageConfig failed 3 times in a row, continuing without language config" and then calls `initShowPrivacy` when `isCheckAuditStatus` is false. A second example is two failures followed by a success. The success resets the counter and continues as before, so a failure much later still gets three attempts.

The header comment says a failure always calls `initLanguageConfig` again, which will no longer be true. I'll change it to describe the limit and the fall-through. The comment inside the failure branch about the box re-running `initLanguageConfig` needs the same fix. The comment above the success follow-up can be shortened to go with the extracted method. The new method gets its own comment noting that it must run on the UI thread, which is where both callers invoke it.

A test should check three things. With a limit of 3 and three null results, `initLanguageConfig` is requested twice and then `continueInit`'s branch runs once. A non-null result resets the count. A limit of 0 retries on every failure. Because the counter is static, tests have to leave it at zero between cases, for example by ending each case on a success or a give-up.

@@ -2,7 +2,9 @@
  * Handles the result of the init verification request. On success it logs the language config
  * values and continues init with either the audit-status check or the privacy screen, as chosen by
  * SdkConfig.isCheckAuditStatus. On failure it shows a localized message box and, once that box's
- * callback runs, calls initLanguageConfig again with the same activity and config.
+ * callback runs, calls initLanguageConfig again with the same activity and config. After
+ * maxLanguageFailures failed lookups in a row, closing the box continues init without the language
+ * config instead, the same way a success does.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -17,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InitVerifyCallback implements ResultCallback {
+   // Number of failed language config lookups in a row after which init stops retrying and
+   // continues without the language config. A value of 0 or less keeps retrying after every failure.
+   public static volatile int maxLanguageFailures = 3;
+
+   // Shared across instances, since every retry of initLanguageConfig uses a new callback.
+   private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
    public final QCPlatformEx platform;
    public final Activity activity;
    public final JSONObject config;
@@ -35,6 +46,8 @@
       DialogTimeouts.timeout = 3500;
       QCPlatformEx.getInstance().dismissLoadingDialog(this.activity);
       if (result != null) {
+         // A successful lookup ends any run of failures, so the next failure starts counting anew.
+         consecutiveFailures.set(0);
          ActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public final void run() {
@@ -65,28 +78,38 @@
 
                Log.i("QCPlatformEx", message.toString());
 
-               // Only one of the two follow-up steps runs, both on the UI thread with the same
-               // activity and config.
-               if (SdkConfig.isCheckAuditStatus) {
-                  InitVerifyCallback.this.platform.initGetCheckVerified(InitVerifyCallback.this.activity, InitVerifyCallback.this.config);
-               } else {
-                  InitVerifyCallback.this.platform.initShowPrivacy(InitVerifyCallback.this.activity, InitVerifyCallback.this.config);
-               }
+               // Only one of the two follow-up steps runs, on the UI thread with the same activity
+               // and config.
+               InitVerifyCallback.this.continueInit();
             }
          });
       } else {
+         final int failures = consecutiveFailures.incrementAndGet();
+         final int limit = maxLanguageFailures;
+         final boolean giveUp = limit > 0 && failures >= limit;
+         if (giveUp) {
+            // Start from zero again so a later init gets the full number of attempts.
+            consecutiveFailures.set(0);
+         }
+
          ActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public final void run() {
                // Closing the box re-runs initLanguageConfig, posted again to the UI thread, so the
-               // user can retry after a failed lookup.
+               // user can retry after a failed lookup. Once the failure limit is reached it
+               // continues init without the language config instead.
                ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup"), 4, false, InitVerifyCallback.this.activity, new Runnable() {
                   @Override
                   public final void run() {
                      ActivityUtil.runOnUIThread(new Runnable() {
                         @Override
                         public final void run() {
-                           InitVerifyCallback.this.platform.initLanguageConfig(InitVerifyCallback.this.activity, InitVerifyCallback.this.config);
+                           if (giveUp) {
+                              Log.w("QCPlatformEx", "initLanguageConfig failed " + failures + " times in a row, continuing without language config");
+                              InitVerifyCallback.this.continueInit();
+                           } else {
+                              InitVerifyCallback.this.platform.initLanguageConfig(InitVerifyCallback.this.activity, InitVerifyCallback.this.config);
+                           }
                         }
                      });
                   }
@@ -96,4 +119,14 @@
       }
 
    }
+
+   // Continues init after the language config step with either the audit-status check or the
+   // privacy screen, as chosen by SdkConfig.isCheckAuditStatus. Must run on the UI thread.
+   private void continueInit() {
+      if (SdkConfig.isCheckAuditStatus) {
+         this.platform.initGetCheckVerified(this.activity, this.config);
+      } else {
+         this.platform.initShowPrivacy(this.activity, this.config);
+      }
+   }
 }
